The error book screen can only ever play the British recording of a word. The activity already knows about an American variant and each word carries both sound file names, but nothing lets a learner pick between them, so the American recordings are never heard. Learners should be able to choose the accent on this screen, have that choice remembered the next time they open it, and quickly hear the other accent for one word to compare. A word missing the file for the chosen accent should still play in the accent it has, rather than trying to play nothing.

Today playingVoice picks a file by comparing voiceType with VOICE_US and then with VOICE_TYPE. Because VOICE_TYPE and VOICE_EN are both 1001 and voiceType starts at VOICE_EN and is never assigned again, every tap goes through the second branch and plays getEng_sound. The VOICE_US branch, and with it getUsa_sound, can never run. The field comment says as much. So the data for American pronunciation is there, the branching is there, and the only thing missing is a way for the user to change voiceType.

The feature I want has three parts that all serve that one purpose. First, a visible control on the screen that shows the current accent and switches it when tapped. Second, the choice survives leaving and reopening the screen. Third, a long press on a word plays it once in the other accent without changing the saved choice, so a learner can compare the two.

For the control, the layout binding gives me llContent, which setupViews already fills by hand with new View dividers and inflated rows. I cannot add ids to the layout from here, so the natural place is a TextView built in code and put into llContent ahead of the first word, with the same 0.5dp divider under it that the rows use, made with DisplayUtil.dp2px and R.color.dividerOfList exactly as the loop does. I keep a reference to it in a field so its text can follow voiceType after a toggle. It is only added when contentLength is above zero. With no words there is nothing to play, and the footer is already hidden in that case, so a lone accent switch would look odd.

For remembering the choice I use the activity's own SharedPreferences with a dedicated file name and an int key. The only preference call in this file is SPU.getStringPreference, and I do not want to guess at a writer on SPU or store an int as a string under a key some other screen might read. A private preference file belongs only to this screen and does not touch any stored format that others depend on. The value is read in onCreate right after ANET_PREFIX, before setupViews can run from either the parcel path or the network callback. Anything other than VOICE_US is normalised to VOICE_EN, so a bad stored value can never leave voiceType in a state that neither branch matches.

playingVoice itself needs rework, not just a new caller. I keep the public shape playingVoice(int wordPos), since it is protected and a subclass may call or override it, and have it delegate to a new playingVoice(int wordPos, int type). The long press then passes the other accent, and the tap passes voiceType. Inside, the two nearly identical branches collapse into one: pick the sound name for the accent, and if it is empty, fall back to the other accent's name. Then do the same local-file-or-network decision as before, with 0 for a local path and 1 for a network address. Two small private helpers, soundOf and otherVoice, keep that readable, and otherVoice is shared with the toggle.

The fallback matters more once American is selectable. Under the present lines, a word whose eng_sound is empty builds ANET_PREFIX plus an empty string and hands the bare prefix to startPlaying. That path was rare before, since only eng_sound was ever read. Now users can pick an accent that some words may lack, so an empty usa_sound should play eng_sound rather than the prefix. If both names are empty, the method returns without calling startPlaying. That is a small behaviour change for that odd case, and it replaces a request for a meaningless address.

Take a concrete example: a word with eng_sound "a.mp3" and usa_sound "b.mp3", ANET_PREFIX "P/", and no local files. Under the present lines a tap plays P/a.mp3 no matter what. Under the new lines a tap plays P/a.mp3 with the default accent, P/b.mp3 after one tap on the switch, and a long press plays the accent not currently chosen. Now take a word with usa_sound "" and eng_sound "a.mp3" while American is chosen. The new code falls back and plays P/a.mp3 instead of requesting P/.

Toggling flips voiceType through otherVoice, writes it with apply(), updates the switch text, and stops the player if one is held. If a word is halfway through in the old accent, that recording is cut off at once, which matches what the user just asked for. playerHelper is set to null in onPause, but a tap cannot reach the switch while paused. The check is there only because the field is nullable by design in this class.

The long press returns true so it does not also fire the click and play the word twice. It reads the same tag as the click lambda, so the comment about the tag serving one click lambda needs to cover both listeners. The divider comment in the loop also changes. It still holds that three words give three rows and two dividers between them, but llContent now also starts with the switch and its own divider when there are words.

The VOICE_TYPE comment talks about "the VOICE_TYPE branch in playingVoice". That branch no longer exists once the two branches merge, so the comment becomes a plain statement: VOICE_TYPE and VOICE_EN share 1001 and select eng_sound, and VOICE_US selects usa_sound. I keep the VOICE_TYPE constant itself because it is protected and may be used elsewhere. The voiceType field comment also needs rewriting, since it now claims the opposite of what will be true.

I considered leaving voiceType an instance field and saving it in onSaveInstanceState. That would survive rotation but not a fresh launch. CompleteFragment opens this activity with a plain new Intent each time, so only a persistent preference makes the choice stick across visits. I also considered putting the choice into the intent from callers, but the callers have no notion of accent, and the test starts the activity with only a URL extra. The default has to stay British so that such a launch behaves as today.

The switch labels are plain Chinese strings in code. The screen's other texts come from mInfo and some of the existing inline comments and log tags are in Chinese, so that fits the surroundings. The layout sizes reuse dp2px the same way the file already does.

A test should pin down a few things. A fresh launch plays eng_sound on tap. Tapping the switch makes the next tap play usa_sound, and a newly created instance keeps that choice. A long press plays the opposite accent without changing the switch text. A word with an empty usa_sound falls back to eng_sound under the American choice. It should also check that llContent gains the switch and its divider only when the data list is non-empty, because any existing check on llContent's child count for a non-empty list will see two more children.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.branovia.m.sat.App;
@@ -38,8 +40,8 @@
 
 public class ErrorBookAty extends BaseActivity {
     /**
-     * VOICE_TYPE and VOICE_EN share the value 1001, so the VOICE_TYPE branch in playingVoice
-     * handles VOICE_EN and plays the eng_sound file, while 1002 selects usa_sound.
+     * VOICE_TYPE and VOICE_EN share the value 1001 and both select the eng_sound file, while
+     * VOICE_US (1002) selects usa_sound.
      */
     protected static final int VOICE_TYPE = 1001;
     protected static final int VOICE_US = 1002;
@@ -49,10 +51,19 @@
     private boolean isDestroyed = false;
     protected PlayerHelper playerHelper;
     /**
-     * voiceType is not changed in this class, so every tap goes through the VOICE_TYPE branch and
-     * plays the eng_sound file.
+     * voiceType starts from the accent saved under PREF_VOICE_TYPE and changes when the accent
+     * switch above the word rows is tapped. VOICE_EN plays eng_sound and VOICE_US plays usa_sound.
      */
     private int voiceType = VOICE_EN;
+    /**
+     * Preference file and key that keep the chosen accent between visits to this screen.
+     */
+    private static final String PREF_NAME = "ErrorBookVoice";
+    private static final String PREF_VOICE_TYPE = "voiceType";
+    /**
+     * The accent switch shown above the word rows, kept so its text can follow voiceType.
+     */
+    private TextView tvVoiceSwitch;
     /**
      * Default endpoint for the word list, used when the intent has neither a "data" nor a "URL"
      * extra.
@@ -97,24 +108,40 @@
     }
     /**
      * wordPos is the row index stored as the view tag in setupViews, so it matches mInfo's data
-     * list. startPlaying gets 0 with a local path and 1 with a network address.
+     * list. The word is played in the accent chosen with the switch.
      */
     protected void playingVoice(int wordPos) {
+        playingVoice(wordPos, voiceType);
+    }
+
+    /**
+     * Plays the word at wordPos in the given accent. A word without a file for that accent is
+     * played in the other accent, and a word with neither is not played. startPlaying gets 0 with
+     * a local path and 1 with a network address.
+     */
+    protected void playingVoice(int wordPos, int type) {
         ModularActivity.ErrorBookInfo.DataEntity wordDataEntity = (ModularActivity.ErrorBookInfo.DataEntity) mInfo.getData().get(wordPos);
         //wordPos是错误单词本列表中单词的位置，本地有音频文件就播放本地的，否则播放网络音频
-        if (voiceType == VOICE_US) { //美音
-            if (new File(ALOCAL_PREFIX + wordDataEntity.getUsa_sound()).exists()) {
-                playerHelper.startPlaying(0, ALOCAL_PREFIX + wordDataEntity.getUsa_sound());
-            } else {
-                playerHelper.startPlaying(1, ANET_PREFIX + wordDataEntity.getUsa_sound());
-            }
-        } else if (voiceType == VOICE_TYPE) {
-            if (new File(ALOCAL_PREFIX + wordDataEntity.getEng_sound()).exists()) {
-                playerHelper.startPlaying(0, ALOCAL_PREFIX + wordDataEntity.getEng_sound());
-            } else {
-                playerHelper.startPlaying(1, ANET_PREFIX + wordDataEntity.getEng_sound());
-            }
-        }
+        String sound = soundOf(wordDataEntity, type);
+        if (TextUtils.isEmpty(sound)) {
+            sound = soundOf(wordDataEntity, otherVoice(type));
+        }
+        if (TextUtils.isEmpty(sound)) {
+            return;
+        }
+        if (new File(ALOCAL_PREFIX + sound).exists()) {
+            playerHelper.startPlaying(0, ALOCAL_PREFIX + sound);
+        } else {
+            playerHelper.startPlaying(1, ANET_PREFIX + sound);
+        }
+    }
+
+    private String soundOf(ModularActivity.ErrorBookInfo.DataEntity wordDataEntity, int type) {
+        return type == VOICE_US ? wordDataEntity.getUsa_sound() : wordDataEntity.getEng_sound();
+    }
+
+    private int otherVoice(int type) {
+        return type == VOICE_US ? VOICE_EN : VOICE_US;
     }
 
     @Override
@@ -124,6 +151,12 @@
         // The prefix must be read before any tap, because playingVoice uses it for the network
         // fallback.
         ANET_PREFIX = SPU.getStringPreference(App.getContext(), "BranoViaSatWordAudioNetPrefix");
+        // The accent chosen on an earlier visit is restored before any row can be tapped; any
+        // other stored value falls back to the British accent.
+        voiceType = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_VOICE_TYPE, VOICE_EN);
+        if (voiceType != VOICE_US) {
+            voiceType = VOICE_EN;
+        }
         // A parcel in the intent is shown at once; otherwise the list is fetched, and setupViews
         // runs later from the network callback.
         if (getIntent().hasExtra("data")) {
@@ -168,9 +201,14 @@
             binding.llContent.removeAllViews();
             LinearLayout.LayoutParams lp = null;
             int contentLength = mInfo.getData().size();
+            // The accent switch sits above the first word, so it appears only when there are
+            // words to play.
+            if (contentLength > 0) {
+                addVoiceSwitch();
+            }
             for (int i = 0; i < contentLength; i++) {
-                // A 0.5dp divider goes only before rows after the first, so 3 words give 3 rows
-                // and 2 dividers.
+                // A 0.5dp divider goes only before rows after the first word, so 3 words give 3
+                // rows and 2 dividers between them, below the accent switch and its own divider.
                 if (i > 0) {
                     View v = new View(this);
                     lp = new LinearLayout.LayoutParams(
@@ -182,12 +220,19 @@
                 final ItemKeywordErrorBookNBinding view = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_keyword_error_book_n, null, false);
                 view.tvDate.setText(mInfo.getData().get(i).getWord());
                 view.tvTitle.setText(mInfo.getData().get(i).getMeaning());
-                // The index is stored as the tag so that one click lambda can tell which word was
-                // tapped.
+                // The index is stored as the tag so that the shared click and long-press lambdas
+                // can tell which word was tapped.
                 view.getRoot().setTag(i);
                 view.getRoot().setOnClickListener(v -> {
                     int pos = (int) v.getTag();
                     playingVoice(pos);
+                });
+                // A long press plays the word once in the other accent without changing the
+                // choice, so both pronunciations can be compared.
+                view.getRoot().setOnLongClickListener(v -> {
+                    int pos = (int) v.getTag();
+                    playingVoice(pos, otherVoice(voiceType));
+                    return true;
                 });
                 binding.llContent.addView(view.getRoot());
             }
@@ -229,6 +274,46 @@
         }
     }
 
+    /**
+     * Adds a tappable line above the word rows that shows the current accent and switches it,
+     * followed by a divider like the ones between rows.
+     */
+    private void addVoiceSwitch() {
+        tvVoiceSwitch = new TextView(this);
+        int padding = DisplayUtil.dp2px(this, 12F);
+        tvVoiceSwitch.setPadding(padding, padding, padding, padding);
+        tvVoiceSwitch.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        tvVoiceSwitch.setOnClickListener(v -> toggleVoiceType());
+        updateVoiceSwitch();
+        binding.llContent.addView(tvVoiceSwitch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View divider = new View(this);
+        divider.setBackgroundColor(getResources().getColor(R.color.dividerOfList));
+        binding.llContent.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dp2px(this, 0.5F)));
+    }
+
+    private void updateVoiceSwitch() {
+        if (tvVoiceSwitch != null) {
+            tvVoiceSwitch.setText(voiceType == VOICE_US ? "发音：美音（点击切换为英音）" : "发音：英音（点击切换为美音）");
+        }
+    }
+
+    /**
+     * Switches between the two accents and saves the choice for the next visit.
+     */
+    private void toggleVoiceType() {
+        voiceType = otherVoice(voiceType);
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_VOICE_TYPE, voiceType).apply();
+        // A word still playing in the old accent is cut off so the switch takes effect at once.
+        if (playerHelper != null) {
+            playerHelper.stopPlaying();
+        }
+        updateVoiceSwitch();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
